The library grid moves focus onto the restored or first poster even when the user is working by touch, because the check meant to prevent this never blocks anything. In touch mode, opening the grid should leave focus alone. Once the user switches to a keyboard or D-pad, that poster should then receive focus, once, so that navigation still starts in the right place.

The effect asks for focus when `isSavedGridPosition` or `isDefaultFirstGrid` is true and a second condition holds: `inputModeManager.inputMode == InputMode.Keyboard || !wasInTouchMode.value`. The state behind `wasInTouchMode` is created as false, and the effect only reads it. Its negation is therefore always true, and so is the whole second condition. The input mode has no influence at all, although the code clearly means to consult it. In touch mode the request probably shows up as an unwanted focus highlight, or fires `onFocused` for a game the user never chose. How visible that is depends on how `NovaLibraryPosterCard` handles focus, which I still have to check.

Dropping the `wasInTouchMode` half and testing only for `InputMode.Keyboard` would stop the request in touch mode, but it would open another gap. The effect is keyed on the two position flags alone, so a grid opened by touch would skip its request and never try again when the user picks up a D-pad. The input mode therefore has to be a key as well. That alone is too eager, since every later switch from touch to keyboard would pull focus back to the target poster, even after the user had moved on. I want the claim to be remembered until it is spent, so a `focusClaimPending` state replaces `wasInTouchMode`. It starts true only for a target poster, and it is keyed on the same two flags, so a poster that becomes the target later gets a fresh claim.

Take a poster with `isSavedGridPosition` true that is composed in `InputMode.Touch`. At present the condition evaluates to false or true, and `requestFocus()` runs immediately. With the new condition `isKeyboardMode` is false, so nothing happens and the claim stays pending. When the mode becomes `InputMode.Keyboard`, the effect restarts, requests focus and clears the claim. A poster composed in keyboard mode still requests focus straight away, as it does now, and a poster with both flags false never requests it in either mode.

Reading the mode during composition is what lets the effect restart, and it relies on `inputMode` being observable state, which Compose's own implementation provides. The pending flag is read only inside the effect, so clearing it causes no extra recomposition. One consequence deserves attention: if the user opens the grid by touch, puts focus in some other control and then presses a hardware key, the waiting claim can still move focus to the poster. I accept that, because it can happen only once per claim, whereas today the request comes without any key press.

A Compose test should supply a controllable `InputModeManager` and pin down three cases for a target poster: no focus while in touch mode, focus after the first switch to keyboard, and no second request after going back to touch and then to keyboard again. A fourth case should confirm that starting in keyboard mode still focuses the poster at once. The comments on the file's focus rule and on the effect's keys also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one game poster in the library's lazy grid and, when it first appears, pulls keyboard or
  * D-pad focus onto the poster that should hold it. That poster is the game whose id matches the
- * saved restore id or, when no id was saved, the first game in the model's filtered list. Clicks
- * and focus changes are passed to the caller along with this index's game.
+ * saved restore id or, when no id was saved, the first game in the model's filtered list. In touch
+ * mode no focus is taken; the claim waits until the input mode becomes keyboard. Clicks and focus
+ * changes are passed to the caller along with this index's game.
  */
 package com.calmerix.nova.ui
 
@@ -42,20 +43,23 @@
         remember {
             FocusRequester()
         }
-    val inputModeManager = LocalInputModeManager.current
-    val wasInTouchMode = remember { mutableStateOf(false) }
+    val isKeyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // True while this poster should take focus but has not requested it yet.
+    val focusClaimPending =
+        remember(isSavedGridPosition, isDefaultFirstGrid) {
+            mutableStateOf(isSavedGridPosition || isDefaultFirstGrid)
+        }
     // Moves focus to the saved poster, or to the first one when nothing was saved
     LaunchedEffect(
         isSavedGridPosition,
         isDefaultFirstGrid,
+        isKeyboardMode,
     ) {
-        // The effect re-runs only when one of its two keys changes.
-        if (isSavedGridPosition || isDefaultFirstGrid) {
-            // Focus is taken in keyboard input mode, or whenever wasInTouchMode still holds its
-            // initial false.
-            if (inputModeManager.inputMode == InputMode.Keyboard || !wasInTouchMode.value) {
-                gridItemFocusRequester.requestFocus()
-            }
+        // The effect re-runs only when one of its three keys changes. A claim made in touch mode
+        // stays pending until keyboard mode, and is spent once so later switches leave focus alone.
+        if (isKeyboardMode && focusClaimPending.value) {
+            gridItemFocusRequester.requestFocus()
+            focusClaimPending.value = false
         }
     }
     // The requester passed as initialFocusRequester is how the effect above reaches this card.
